The marriage-date picker is capped only at today, so a user can choose a marriage date before their own date of birth. Changing the birth date afterwards does not flag an earlier marriage date either. Both impossible dates are then sent to the server. Once a birth date is chosen, the form should not allow a marriage date before it.

Today the marriage-date dialog only gets `setMaxDate(System.currentTimeMillis())`, the same cap the birth-date dialog has. Nothing ties the two dates together. `updateLabel` stores `dob` and updates the birth field without looking at `marriageDate`. For example, a user might pick 10-05-1990 as the birth date and 01-01-1985 as the marriage date. Both pickers accept this, and the form sends `customer_dob` 10-05-1990 and `customer_marriage_date` 01-01-1985. The order of picking can also produce this: marriage date 01-01-2010 first, then a birth date of 05-03-2012, leaves both values held and sent.

I want to handle this where the dates are chosen rather than at submit time. The `validate()` method is empty and is never called, and only connectivity is checked before the task runs. A toast at submit time would let the user build a bad pair and find out later. Instead, when a birth date has been picked (`dob != null`), the marriage dialog also gets `setMinDate(myCalendar.getTimeInMillis())`, so earlier days cannot be chosen. When no birth date has been picked, the dialog behaves as it does now.

The picker limit does not cover the case where the birth date changes after a marriage date is already held. So `updateLabel` also checks whether `myCalendarMarriage` is before `myCalendar`. If so, it sets `marriageDate` to null, empties the marriage field and shows a short toast so the user knows to pick it again. Setting it to null matters: the upload adds `customer_marriage_date` only while `marriageDate` is not null, so the stale date is not sent. Both calendars keep whatever time of day they were created with, probably within milliseconds of each other. A same-day marriage and birth could therefore only compare as equal or a few milliseconds later, because `myCalendarMarriage` is created after `myCalendar`. In practice that edge is harmless.

With the new behaviour, in the first example the marriage picker opens with 10-05-1990 as its earliest day, so 01-01-1985 cannot be chosen. In the second example, picking the 2012 birth date clears the 2010 marriage date, and only `customer_dob` is sent until a valid marriage date is chosen. A test should cover the clearing path: set a marriage date, then a later birth date, and check that the marriage field is empty and the date is no longer held.

@@ -187,8 +187,12 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SubmissinActivity.this, mDate, myCalendarMarriage
                         .get(Calendar.YEAR), myCalendarMarriage.get(Calendar.MONTH),
                         myCalendarMarriage.get(Calendar.DAY_OF_MONTH));
-                // The marriage date is also capped at the current time.
+                // The marriage date is also capped at the current time, and once a birth date has
+                // been picked, days before it cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (dob != null) {
+                    datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
 
@@ -230,6 +234,7 @@
 
     /**
      * Stores the server-format birth date in dob and shows the short-month form in the field.
+     * A held marriage date that now falls before the birth date is dropped.
      */
     private void updateLabel() {
 
@@ -241,6 +246,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DayFormat, Locale.US);
         dob = dateFormat.format(myCalendar.getTime());
         edittextDOB.setText(sdf.format(myCalendar.getTime()));
+
+        // A marriage date picked earlier that is now before the birth date is cleared, so it is
+        // not sent and the user picks it again.
+        if (marriageDate != null && myCalendarMarriage.before(myCalendar)) {
+            marriageDate = null;
+            edittextMarriageDate.setText("");
+            Toast.makeText(SubmissinActivity.this, "Marriage date cleared, please pick it again.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
